The home screen can fill its native ad slot only once. While an ad is shown and held, every later ad is destroyed on arrival, so a long-lived screen keeps a stale ad. If the slot is cleared, the next ad is stored but never displayed. Let a load be marked as a refresh of the slot: its ad should take over cleanly, showing nothing left from the previous ad and releasing that ad, and a refresh that brings no ad should leave the current one on screen. Loads not marked this way must behave as they do today.

The ad path of HomeAdCallback handles two kinds. Kind 0 receives a loaded NativeAd, and kind 1 hides and destroys the ad that is currently held. Both rely on two fields of the screen: isAdShown, which says that an ad has been bound at some point, and pendingNativeAd, which holds the ad object. Together these fields allow one successful fill per screen, because the binding block runs only while isAdShown is false and this class never sets the flag back.

Take ad A as the first load. isAdShown is false, so A is stored in pendingNativeAd, the flag becomes true and A is bound. Ad B then arrives through kind 0. The first condition finds isAdShown true and pendingNativeAd non-null, so B is destroyed and the function returns. However long the screen lives, A stays in the slot, and each further load is wasted.

The other sequence is worse. With A held, a kind 1 call sets the ad view to GONE, destroys A and sets pendingNativeAd to null, but isAdShown stays true. When B arrives, the first condition is false because nothing is held, so B is stored. The binding condition is !screen.isAdShown, which is also false, so B is never displayed. A third ad, C, then finds B held and is destroyed. The slot remains empty although two ads have loaded.

Resetting isAdShown in kind 1 would be the smallest answer to the second sequence, but it does nothing for the first one. It would also change the flag for everyone. The screen owns that field and probably reads it for its own decisions, so I prefer to leave its meaning alone. What is missing is a way for the code that starts a load to say that this load is meant to refresh the slot.

The callback object is created for a particular purpose, so the constructor is the natural place for that statement. I add a third property, isRefresh, with a default of false. A new kind number would be a poor fit, because every value other than 0 to 3 already means playing a RecentVideo, and HomeScreenClickListener passes 4 for exactly that. A flag also applies equally to both ad kinds, whereas new numbers would be needed in pairs.

The default keeps existing construction sites valid. HomeMenuClickListener creates the callback from a screen and the kind 2, and the HomeScreenAction typealias in HomeNames simply follows the class. Neither needs to mention the new property. Kinds 2, 3 and the playback branch do not read it, so setting it there has no effect, and the comment on the property says that it matters only for kinds 0 and 1.

For kind 0, a refresh has to get past both conditions. The early destroy applies only when isRefresh is false, and the binding block runs when isRefresh is true or no ad has been shown. With A held and B arriving as a refresh, replacedAd is A, pendingNativeAd becomes B, B is bound and A is destroyed. With the slot cleared and isAdShown still true, replacedAd is null and B is bound, so an empty slot recovers as well.

The order of the release matters. The view is still attached to A when B arrives, so destroying A first would leave a dead ad on display if anything went wrong before B was attached. I therefore destroy replacedAd after the try and catch around the binding. This also covers a failed binding: the catch block hides the view, A is released and B stays in pendingNativeAd. The next refresh then replaces B in the normal way and makes the view visible again if its own binding succeeds.

One case needs an explicit check. If the same NativeAd object is delivered twice, the held ad and s are the same instance, and destroying the replaced ad would destroy the one that has just been bound. The identity comparison in takeIf turns replacedAd into null for that case. I use !== because the question is whether it is the same object, not whether two ads have equal content.

The asset views need care too, since until now they have been filled only once. Code written for a single fill probably hides a missing body without emptying its text, and it probably never turns a hidden body visible again. If filling fails halfway, the remaining views would still carry A's texts while B is attached. Showing one ad's call to action under another ad's headline is wrong, so the views should start from a neutral state on each refresh.

A small private function, clearAssets, does that. It empties the three texts and the icon drawable, makes the body visible again, and hides the icon and the call to action until they are filled. It works on the views already registered with the NativeAdView and uses safe calls and safe casts, so a refresh that is the very first fill finds no registered views and changes nothing. It is called only for a refresh, which leaves an ordinary first fill as it is.

For kind 1, the question is what a refresh that yields no ad should do. Today the held ad is hidden and destroyed. During a refresh, that would remove a working ad merely because its successor did not arrive. With isRefresh set, kind 1 hides the shimmer placeholder and stops there, so A stays both visible and held. Without the flag, A is still hidden and destroyed and pendingNativeAd still becomes null.

I considered choosing the refresh behaviour automatically whenever an ad is already held. That would silently replace ads on every repeated load, and how often a slot may change is a decision for the code that requests ads. If two loads can overlap, destroying the later ordinary ad is still a reasonable rule. The code that starts a refresh therefore has to pass isRefresh as true for both the kind 0 and the kind 1 callback of that load, otherwise the ad could still be cleared when no new one arrives.

Tests should pin down the two sequences with and without the flag. With A held and B loaded as a refresh, B must be in pendingNativeAd, A destroyed exactly once and B not destroyed. An ordinary B in the same state must be destroyed while A stays. After a plain kind 1, a refresh must bind its ad, and a refresh of kind 1 must leave A held and visible. Two further cases are worth having: the same ad delivered twice must not be destroyed, and a refreshed ad without a body must not leave the earlier body text in the view.

@@ -3,7 +3,8 @@
  * read. Kinds 0 and 1 go through onLoaded, kind 2 takes a URL string and kind 3 an Activity for
  * the rating dialog. Any other kind takes a nullable RecentVideo to play. The ad path shares
  * isAdShown and pendingNativeAd with the screen, and together they decide whether a new ad is
- * bound, only held or destroyed.
+ * bound, only held or destroyed. With isRefresh set, a loaded ad always takes the slot over from
+ * the held one, and a load without an ad leaves the held one in place.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import com.example.videoplayer.views.activities.PlayerActivityUrl
 import com.example.videoplayer.views.activities.PlayerActivityVp
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 import app.ui.AdBodyVisibilityRunnable
 import app.ui.DialogHelper
@@ -25,7 +27,10 @@
 
 class HomeAdCallback(
     val screen: HomeScreen,
-    val kind: Int
+    val kind: Int,
+    // Marks the load behind this callback as a refresh of the ad slot. Only kinds 0 and 1 read it,
+    // and both callbacks of one load should get the same value.
+    val isRefresh: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(
@@ -90,7 +95,25 @@
         }
     }
 
-    // Kind 0 shows a freshly loaded native ad, kind 1 hides and destroys the current one
+    // Brings the asset views back to a neutral state before another ad is filled in. Without this,
+    // a missing body would keep the old text, a body hidden for the old ad would stay hidden, and
+    // a failure halfway through would mix the assets of two ads. Before the first binding no asset
+    // views are registered, and nothing happens.
+    private fun clearAssets(adView: NativeAdView) {
+        (adView.iconView as? ImageView)?.setImageDrawable(null)
+        adView.iconView?.visibility = View.GONE
+
+        (adView.headlineView as? TextView)?.text = ""
+
+        (adView.bodyView as? TextView)?.text = ""
+        adView.bodyView?.visibility = View.VISIBLE
+
+        (adView.callToActionView as? TextView)?.text = ""
+        adView.callToActionView?.visibility = View.INVISIBLE
+    }
+
+    // Kind 0 shows a freshly loaded native ad, kind 1 hides and destroys the current one. On a
+    // refresh, kind 0 replaces the current ad and kind 1 keeps it.
     fun onLoaded(o: Any?) {
         when (kind) {
             0 -> {
@@ -99,21 +122,33 @@
                 screen.binding.includedNativeShimmerView.shimmerViewContainer.visibility = View.GONE
                 val s = o as NativeAd
                 // While an ad is shown and held, a later ad is destroyed and the held one is kept.
-                if (screen.isAdShown && screen.pendingNativeAd != null) {
+                // A refresh is the exception: its ad takes the slot over from the held one.
+                if (!isRefresh && screen.isAdShown && screen.pendingNativeAd != null) {
                     s.destroy()
                     return
                 }
+                // The ad that a refresh has to destroy once s is bound. It is null if no ad is
+                // held, or if s is the held ad itself and must stay alive.
+                val replacedAd = if (isRefresh) {
+                    screen.pendingNativeAd.takeIf { it !== s }
+                } else {
+                    null
+                }
                 screen.pendingNativeAd = s
 
-                // Only the first loaded ad is bound to the view. Later loads do not replace
-                // the held ad, and the view keeps showing the first ad.
-                if (!screen.isAdShown) {
+                // Outside a refresh, only the first loaded ad is bound to the view. Later loads do
+                // not replace the held ad, and the view keeps showing the first ad. A refresh
+                // binds its ad whether or not one was shown before.
+                if (isRefresh || !screen.isAdShown) {
                     // The flag is set before binding, so if binding throws, later ads are still
-                    // not bound. It is never reset here, even by kind 1. After kind 1 clears
-                    // pendingNativeAd, the next loaded ad is stored but not shown, and the one
-                    // after that is destroyed.
+                    // not bound unless they come from a refresh. It is never reset here, even by
+                    // kind 1. After kind 1 clears pendingNativeAd, the next ad from an ordinary
+                    // load is stored but not shown, and the one after that is destroyed.
                     screen.isAdShown = true
                     val adView = screen.binding.includedNativeView.nativeAdView
+                    if (isRefresh) {
+                        clearAssets(adView)
+                    }
 
                     try {
                         adView.setHeadlineView(adView.findViewById(com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R.id.tvAdTitle))
@@ -161,19 +196,26 @@
                         }
 
                         // The ad is attached only after its asset views are registered and filled.
+                        // On a refresh it takes the place of the replaced ad in the view.
                         adView.setNativeAd(s)
                         adView.visibility = android.view.View.VISIBLE
                     } catch (e: Exception) {
                         e.printStackTrace()
                         adView.visibility = android.view.View.GONE
                     }
+
+                    // By now the view shows s or is hidden, so the replaced ad is no longer on
+                    // screen and can be released.
+                    replacedAd?.destroy()
                 }
             }
             else -> {
                 screen.binding.includedNativeShimmerView.shimmerViewContainer.visibility = View.GONE
                 // With no held ad only the shimmer changes, and the ad view's visibility is left
                 // as it is.
-                if (screen.pendingNativeAd != null) {
+                // The same goes for a refresh: the held ad stays on screen until a later load
+                // brings one that can take its place.
+                if (!isRefresh && screen.pendingNativeAd != null) {
                     screen.binding.includedNativeView.nativeAdView.visibility = android.view.View.GONE
                     screen.pendingNativeAd!!.destroy()
                     screen.pendingNativeAd = null
